The filter sheet always opens with the first sort entry and the first brand selected, even when a filter is already applied. Pressing Apply without changing anything then silently resets the filter. Callers should be able to open the sheet with the current sort and brand already selected.

Today `newInstance` stores only the brand list in the arguments. `initSortList` and `initBrandsList` fill the spinners but never select anything, so both spinners start at position 0. Because `getSort` and `getBrand` read the selected positions, reopening the sheet and pressing Apply reports `SORT_POPULAR` and the first brand. That happens even if the user earlier picked price-down and another brand. The screens that open the sheet probably keep the last filter they passed to their presenter, so they can supply it.

I want to store the current sort and brand next to the brand list in the arguments. A setter field like `callback` would be lost when the fragment is recreated. The existing `newInstance(List<String>)` stays and delegates with nulls, so current callers compile and behave exactly as before. A second `newInstance(brands, sort, brand)` takes the preselection. On the reading side I reverse the mapping from `getSort`: `SORT_PRICE_UP` selects position 1, `SORT_PRICE_DOWN` selects position 2, and anything else leaves position 0, which means popular. For the brand I look it up with `indexOf` in the same list that was just set as items. I call `setSelectedIndex` only when the index is 0 or greater, so an out-of-range position never reaches the spinner.

Edge cases: a null sort or brand leaves the spinners as they are today. A brand that is not in the list, such as `FILTER_ALL_BRANDS` or a brand that has since disappeared, gives -1 and keeps position 0. Without arguments nothing is selected, the same as now. A test should open the sheet with a known sort and brand and check that Apply, with no interaction, reports the same pair. It should also check that an unknown brand falls back to the first entry.

Example: take brands ["A", "B"], sort `SORT_PRICE_DOWN` and brand "B". Today the spinners open at 0 and 0, so Apply yields `SORT_POPULAR` and "A". With the new lines they open at 2 and 1, so Apply yields `SORT_PRICE_DOWN` and "B". With the old `newInstance(brands)` the result stays `SORT_POPULAR` and "A".

@@ -44,6 +44,11 @@
      * Argument key under which newInstance stores the brand list.
      */
     private final static String BRANDS = "brands";
+    /**
+     * Argument keys for the sort and brand to preselect; both are optional.
+     */
+    private final static String SORT = "sort";
+    private final static String BRAND = "brand";
 
     @BindView(R.id.fl_close)
     FrameLayout flClose;
@@ -66,11 +71,17 @@
     private Callback callback;
 
     public static ProductsFilterBottomSheetFragment newInstance(List<String> brands) {
+        return newInstance(brands, null, null);
+    }
+
+    public static ProductsFilterBottomSheetFragment newInstance(List<String> brands, @Nullable String sort, @Nullable String brand) {
         ProductsFilterBottomSheetFragment fragment = new ProductsFilterBottomSheetFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because Bundle stores only that type. brands must
         // not be null, since the copy constructor throws on null.
         args.putStringArrayList(BRANDS, new ArrayList<>(brands));
+        args.putString(SORT, sort);
+        args.putString(BRAND, brand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +126,14 @@
         msSort.setItems(getString(R.string.sort_popular),
                 getString(R.string.sort_price_up),
                 getString(R.string.sort_price_down));
+        Bundle arguments = getArguments();
+        String sort = arguments != null ? arguments.getString(SORT) : null;
+        // Mirrors getSort: unknown or missing values keep position 0 (popular).
+        if (StoreInteractor.SORT_PRICE_UP.equals(sort)) {
+            msSort.setSelectedIndex(1);
+        } else if (StoreInteractor.SORT_PRICE_DOWN.equals(sort)) {
+            msSort.setSelectedIndex(2);
+        }
     }
 
     private void initBrandsList() {
@@ -125,6 +144,11 @@
                 // Without arguments or a brand list, the spinner stays empty and getBrand falls
                 // back to all brands.
                 msBrand.setItems(value);
+                // A brand missing from the list keeps the first entry selected.
+                int index = value.indexOf(arguments.getString(BRAND));
+                if (index >= 0) {
+                    msBrand.setSelectedIndex(index);
+                }
             }
         }
     }
